When the count-bill picker shows an empty grid or hands back nothing useful, there is no trace of why. Nothing records what the calling form passed in as checkdate and org, which filter a query actually ran or how many bills it found. Nothing notes that an end date was dropped because no start date was set, or which bill id was returned on confirm. Support should be able to answer "why is my bill not listed?" or "why did the parent get nothing?" from the server log, without reproducing the session. The dialog's behaviour must stay exactly as it is.

The dialog is seeded in afterCreateNewData from the caller's custom parameters: checkdate goes into both startdate and enddate, and org goes into the org field. If the caller leaves either parameter out, the fields stay empty. The filter in query() then loses that condition without any notice, so a user may see every non-C bill across all orgs and dates. Today the log shows none of this, so nobody can tell afterwards whether the caller or the user produced an odd result.

query() has its own quiet branch. The end date only counts inside the startdate block. When a user clears the start date but keeps an end date, the end date is dropped. The comment says so, but the user gets no sign of it, and neither does anyone reading logs. The load call then returns some number of im_invcountbill records, and that number is also unrecorded. The gap between "the filter matched nothing" and "the grid failed to show rows" is what support needs to close first.

On confirm, returnDataToParent either shows a tip and returns, or passes entry.get("billid") to the parent and closes. If the row had no billid, the parent gets null and the dialog still closes, with nothing recorded on this side.

I use the platform's own kd.bos.logging Log and LogFactory, held in a static field. That is the usual pattern for form plugins on this platform, and it puts the lines into the same server log as the rest of the request. The plugin already shows notifications through NotificationUtil, but that is user-facing and it is the wrong channel for diagnostics. A user would not want to see the filter text. I build messages by string concatenation rather than placeholders so the calls do not depend on any particular formatting overload.

In afterCreateNewData I read checkdate and org once into locals and log them at info. I add a warn for each one that is null. The same values still go into setValue and setItemValueByID, so the form is seeded exactly as before. In query() an else branch on the startdate check logs a warning when an end date is set but ignored. This changes no filter condition, and the existing comment stays accurate. After the load I log the filter's text form together with the result count. Each query clears and refills the grid, so one line per query is enough to rebuild what the user saw.

In returnDataToParent the two rejection branches each get an info line with the selection count, and the tips and early returns stay. For the accepted row I read billid once into a local. If it is null I log a warning naming the row index; otherwise I log an info line with the index and the id. I pass that same local to returnDataToParent, so the parent gets the identical value. The comment about the billid column being filled by query() still holds.

Two examples. First, a caller that opens the dialog with only org set. Today startdate and enddate are null, the first query filters only on billstatus != C plus org, and the log shows nothing. With the new lines, opening the dialog logs checkdate null with a warning, and the query logs the filter without any biztime condition and the number of bills it matched. Second, a user clears the start date but leaves enddate on a day: today the query silently runs without a date bound. Now a warning names the ignored end date, and the following line shows the unbounded filter and its count.

There are some edge cases. dataEntity.getDate("enddate") is read twice in the new else branch, only when startdate is null, so it cannot interfere with getDayAfter. invcountbills comes from load as an array, and I assume it is never null, as the existing for loop already does. A test should check that the filter arrays and the returned value are unchanged for the same inputs, and that a null billid still reaches the parent as null while a warning is logged.

@@ -19,12 +19,16 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.StringUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.occ.ocbase.common.util.pos.NotificationUtil;
 
 public class CheckSheetFormPlugin extends AbstractFormPlugin {
+
+    private static final Log logger = LogFactory.getLog(CheckSheetFormPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -36,11 +40,20 @@
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
+        Object checkDate = customParams.get("checkdate");
+        Object org = customParams.get("org");
+        logger.info("CheckSheetFormPlugin afterCreateNewData, checkdate: " + checkDate + ", org: " + org);
+        if (checkDate == null) {
+            logger.warn("CheckSheetFormPlugin afterCreateNewData: caller passed no checkdate, date range left empty");
+        }
+        if (org == null) {
+            logger.warn("CheckSheetFormPlugin afterCreateNewData: caller passed no org, org left empty");
+        }
         // Both date bounds start at the caller's checkdate, so the first query covers a single day
         // once query() moves the end bound to the next day.
-        getModel().setValue("startdate", customParams.get("checkdate"));
-        getModel().setValue("enddate", customParams.get("checkdate"));
-        getModel().setItemValueByID("org",customParams.get("org"));
+        getModel().setValue("startdate", checkDate);
+        getModel().setValue("enddate", checkDate);
+        getModel().setItemValueByID("org",org);
     }
 
     @Override
@@ -76,6 +89,9 @@
             if(dataEntity.getDate("enddate")!=null){
                 filter.and("biztime","<",getDayAfter(dataEntity.getDate("enddate")));
             }
+        }else if(dataEntity.getDate("enddate")!=null){
+            logger.warn("CheckSheetFormPlugin query: enddate " + dataEntity.getDate("enddate")
+                    + " ignored because startdate is empty");
         }
         if(dataEntity.get("org")!=null){
             filter.and("org", "=",dataEntity.getDynamicObject("org").getPkValue());
@@ -84,6 +100,8 @@
         // The select list from getCheckSheetField must hold every property copied below. A field
         // read here but missing from that list would not be loaded.
         DynamicObject[] invcountbills = BusinessDataServiceHelper.load("im_invcountbill", getCheckSheetField(),filter.toArray());
+        logger.info("CheckSheetFormPlugin query im_invcountbill, filter: " + filter
+                + ", result count: " + invcountbills.length);
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
         // Earlier results are cleared first, so each query replaces the grid rather than adding to
         // it.
@@ -112,16 +130,24 @@
         // Exactly one selected row is required. Zero or several rows show a tip and keep the
         // dialog open.
         if(selectRows.length == 0){
+            logger.info("CheckSheetFormPlugin returnDataToParent: no row selected");
             NotificationUtil.showDefaultTipNotify("请选择要处理的数据。", this.getView());
             return;
         }else if(selectRows.length > 1){
+            logger.info("CheckSheetFormPlugin returnDataToParent: " + selectRows.length + " rows selected, one expected");
             NotificationUtil.showDefaultTipNotify("请选择一条数据进行处理。", this.getView());
             return;
         }
         DynamicObject entry = getModel().getEntryEntity("entryentity").get(selectRows[0]);
+        Object billId = entry.get("billid");
+        if (billId == null) {
+            logger.warn("CheckSheetFormPlugin returnDataToParent: selected row " + selectRows[0] + " has no billid");
+        } else {
+            logger.info("CheckSheetFormPlugin returnDataToParent: row " + selectRows[0] + ", billid " + billId);
+        }
         // Only the bill's primary key goes back to the caller, taken from the billid column that
         // query() filled.
-        getView().returnDataToParent(entry.get("billid"));
+        getView().returnDataToParent(billId);
         this.getView().close();
     }
     private String getCheckSheetField(){
